Every screen-change check in the suite goes through `nextScreen`, including the payment, profile and signup tests. Today each poll of its wait condition takes only one intent off the started-activity queue. When a permission request or other intent without a component sits ahead of the screen intent, the wait needs one extra poll per such intent before it sees the screen. Each wait should clear the whole queue in a single pass and return the screen as soon as it is queued. The login tests should also confirm that no further screen opens after a successful or refused sign-in.

`nextScreen` is the helper that most screen assertions in the suite use. Login, payment, profile and signup tests all call it, so how fast it returns affects nearly every flow test. It hands a lambda to `StandInServer.await`. On each evaluation the lambda calls `shadowOf(RuntimeEnvironment.getApplication())`, takes exactly one intent with `getNextStartedActivity`, stores it in the one-element array, and answers true only if that intent has a component.

The weakness is in the "exactly one". Activities that start this app often queue an intent without a component first, such as the permission request that the malformed-fields test mentions. The current condition drops that intent and returns false. `await` then has to come round again before it looks at the next intent, even though the screen intent may already be queued behind it. `await` probably waits or idles between evaluations, so every componentless intent ahead of the screen costs a full polling round for no gain.

Take a concrete queue of [permission request, HomeActivity] after a successful sign-in. With the current lambda, the first evaluation removes the permission request, leaves `next[0]` pointing at it and returns false. Only the second evaluation reaches HomeActivity. With two componentless intents in front, it takes three rounds. With the change, the first evaluation removes the permission request and then HomeActivity in the same pass and returns true immediately. When the queue is still empty because the server has not answered yet, both versions return false and keep polling, so waiting for a late answer works as before.

I want the drain to be a single loop that keeps calling `getNextStartedActivity` until it finds an intent with a component or the queue returns null. I'll put it in a small private static helper, `firstScreen`, that takes the shadow application and returns the first screen intent or null. `nextScreen` then becomes one `await` whose condition stores that result in the array and checks it for null. The shadow lookup also moves out of the lambda: it is obtained once per `nextScreen` call instead of once per evaluation. The lambda captures it as an effectively final local.

I considered an alternative the code already hints at. The malformed-fields test has its own `while` loop over `getNextStartedActivity` that asserts each intent has no component. Reusing that loop directly inside the lambda would duplicate it. A named helper lets both places share one drain, so the behaviour they depend on is defined in one spot. I kept the one-element array rather than restructuring `await`, because `await` belongs to the base class and other tests rely on its current signature.

Callers keep what they get. `nextScreen` is still package-visible and static, still returns the first intent that names a component, and still throws whatever `await` throws. `PaymentTest`, `ProfileTest` and `SignupTest` call it and immediately read `getComponent().getClassName()` or keep the intent. Since the returned intent is non-null with a component by construction, those uses behave the same. An intent queued after the screen intent stays in the queue for the next call, as it does today, because the loop stops as soon as it finds a component.

For the malformed-fields test, the hand-written loop becomes a single `assertNull` on `firstScreen(...)` with the same message. The check is just as strict. The old loop failed on the first intent with a component. The new assertion fails exactly when such an intent exists, because `firstScreen` returns the first one it finds. If nothing with a component is queued, the helper has emptied the queue on the way, just like the old loop. The comment there needs rewording, since the draining now happens inside the helper.

With the drain available as a one-liner, I'll sharpen two tests. In the home-screen test, after HomeActivity is confirmed, I check that no second screen remains queued. This pins down that a successful sign-in opens home once and nothing else behind it, such as a duplicate launch or a stray onboarding screen. In the wrong-password test, after the dialog is shown and no user data is stored, I check that no screen was queued at all, so a refused login cannot open anything. Both checks only add constraints; no existing assertion is dropped or loosened.

One edge case needs care. `firstScreen` is called inside `await`'s condition, so it must never throw on an empty queue. It stops on the first null from `getNextStartedActivity` and returns null, which the condition reads as "not yet". Another is a queue holding only componentless intents when the server's answer has not yet produced the screen. The helper consumes them in the first round, later rounds see an empty queue, and the screen intent is found when it arrives. Under the old code this was the same, just spread over more rounds.

The header comment says that `nextScreen` pulls intents "until one names a component". The Javadoc on `nextScreen` says that each `getNextStartedActivity` call removes one intent and that the condition drains the queue one call at a time. Both stay roughly true in spirit, but the Javadoc will be wrong about the per-poll behaviour. I'll reword it to say that each evaluation drains the queue in one pass, that the shadow is fetched once per call, and that the array still carries the intent out. The new helper gets its own short comment, and the header sentence gets a phrase about the single pass.

The only new type I use is `org.robolectric.shadows.ShadowApplication`, the return type of `shadowOf` for an `Application`, which the file already calls that way. Its import goes next to the other shadow imports. No other file needs to change. The signatures of `signIn` and `nextScreen` stay as they are, and the helper is private.

What the tests themselves should pin down follows from the above. A successful sign-in yields HomeActivity and then nothing. An onboarding account yields ProfileActivityName with step 3. Invalid fields yield no screen. A refused password yields the server's dialog, no user data and no screen. These run through the same single-pass drain that the other test classes now get through `nextScreen`.

@@ -3,8 +3,9 @@
  * clicking their buttons. Each test then checks which activity starts next, what the app keeps as
  * the session, and which field error, dialog or toast appears. signIn builds a fresh LoginActivity
  * for each attempt. nextScreen pulls intents off the application's started-activity queue until
- * one names a component. The class extends StandInServer, and its await helper holds each
- * assertion back until the server's answer has arrived.
+ * one names a component, clearing everything queued ahead of it in a single pass per poll. The
+ * class extends StandInServer, and its await helper holds each assertion back until the server's
+ * answer has arrived.
  */
 package com.mellabex;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,17 +51,30 @@
     }
 
     /**
-     * Each getNextStartedActivity call removes one intent from the application's queue, so the
-     * condition drains the queue until it finds an intent with a component. Intents without one,
-     * such as a permission request, are dropped on the way. The one-element array carries the
-     * found intent out of the lambda.
+     * Pulls intents off the given queue until one names a component and returns it, or returns
+     * null once the queue is empty. Intents without a component, such as a permission request,
+     * are dropped on the way, so a single call clears everything queued ahead of the next screen.
+     */
+    private static Intent firstScreen(ShadowApplication started) {
+        Intent next;
+        while ((next = started.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each evaluation of the condition drains the application's queue in one pass, so intents
+     * without a component no longer cost a polling round each before the screen is seen. The
+     * shadow is looked up once per call rather than once per poll. The one-element array carries
+     * the found intent out of the lambda.
      */
     static Intent nextScreen() throws Exception {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        StandInServer.await(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        StandInServer.await(() -> (next[0] = firstScreen(started)) != null);
         return next[0];
     }
 
@@ -67,6 +82,8 @@
     public void emailAndPasswordOpenHomeAndKeepTheSession() throws Exception {
         signIn("agent@demo.example", "secret123");
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Draining the rest of the queue checks that the sign-in opens no second screen behind home.
+        assertNull("only one screen opens", firstScreen(shadowOf(RuntimeEnvironment.getApplication())));
         // Reading the saved user through MyApplication checks that the login answer was kept, not
         // only that HomeActivity opened.
         UserData saved = MyApplication.getInstance().getUserData();
@@ -94,12 +111,9 @@
         // be refused like an empty one.
         login = signIn("agent@demo.example", "  ");
         assertEquals(login.getString(R.string.err_msg_password), String.valueOf(((EditText) login.findViewById(R.id.etPassword)).getError()));
-        Intent next;
         // Drains every intent started during both attempts; any intent with a component would mean
-        // a screen opened despite the invalid fields.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull("only the permission request starts", next.getComponent());
-        }
+        // a screen opened despite the invalid fields, and the first such intent would be returned.
+        assertNull("only the permission request starts", firstScreen(shadowOf(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -112,6 +126,8 @@
         assertEquals("Invalid email or password", message.getText().toString());
         // A failed login must leave no user data stored.
         assertNull(MyApplication.getInstance().getUserData());
+        // Nor may it open any screen; componentless intents are dropped while draining.
+        assertNull("no screen opens", firstScreen(shadowOf(RuntimeEnvironment.getApplication())));
     }
 
     @Test
